The identity form does nothing to stop a verification request from being sent twice. The waiting spinner can be dismissed with the back key while its request keeps running. After that, submit works again, so the same name and number can go out a second time. Two results then come back, each with its own toast, and the first one closes the spinner of the second.

While a request is pending, the form should be locked. Backing out of the wait should unlock it cleanly. A failure arriving for a request the user already abandoned should not surface. A late success should still be saved.

Today doSubmit validates the two fields, builds the JSON body and then, when the network is available, shows a ProgressDialog and starts a fresh NetWorkAsyn with the activity itself as the result callback. Nothing records that a request is in flight. The only thing standing between the user and a second submit is the spinner. A ProgressDialog is cancelable by default, and nothing here turns that off, so the back key closes it. The task underneath is not touched by that, since nothing listens for the cancel, and the form is fully usable again.

The sequence that goes wrong is simple. The user taps submit with valid data and the spinner appears. They press back and tap submit again. A second NetWorkAsyn starts and replaces the reference in mNetAsyn, and the spinner is shown again. When the first response arrives, onRequest dismisses the spinner even though the second request is still pending. It then passes the first result to dealIndentity, which with code 3 and {"data":"bad card"} shows "bad card". When the second response arrives, the same happens again, with a second toast. If either one succeeds, the activity finishes, possibly in the middle of the other's handling. A quick double tap before the dialog window is up can produce the same overlap even without the back key, because doSubmit has no guard of its own.

What I want is an explicit "submitting" state. It is set when a request starts and cleared when its result is handled or when the user abandons the wait. While it is set, doSubmit returns at once, and the submit button, both fields and both clear icons are disabled. The data being verified then cannot be edited while the server is looking at it, and a second tap has nothing to act on.

The obvious alternative the code suggests is to make the dialog non-cancelable and be done with it. I prefer not to. The user would then have no way out of a slow or hanging request except the close broadcast, which they cannot send themselves. Keeping the dialog cancelable is friendlier, but it means the cancel has to do something: unlock the form and make the abandoned request's result harmless.

I could try to stop the abandoned request itself, since NetWorkAsyn is probably an AsyncTask given how it is executed. But a request that has already reached the server cannot be recalled by cancelling the client side. Also, relying on how NetWorkAsyn reacts to cancellation would mean depending on code outside this class. Matching results to requests is more robust. Each request gets its own small OnRequestResult that captures the NetWorkAsyn it belongs to, and on arrival it compares that instance with the current mNetAsyn. The activity keeps implementing OnRequestResult and keeps its public onRequest. The per-request callback simply forwards to it when the result is current. Since the activity implements only onRequest from that interface, an anonymous implementation of the same single method is enough.

What to do with a stale result needs care. A stale failure or network error should be dropped silently, apart from a log line through LogManager.e. The user has already walked away from that request, and showing its toast could contradict the state of a newer one. A stale success is different. The server has accepted the name and number, so discarding it would leave the "user" preference out of step with the server. The rule is therefore: forward the result if it belongs to the current request, or if its code is 0; otherwise drop it. A forwarded stale success runs the normal path. It dismisses the spinner, saves "data" under "user", shows the success toast and finishes, which is the right outcome even if a newer request is pending.

Taking the earlier sequence under the new rule: after back, mNetAsyn is null and the form is unlocked. The resubmit creates a new task that becomes current and locks the form again. When the first response arrives with code 3, its task no longer equals mNetAsyn and the code is not 0, so it is logged and dropped. The spinner for the second request stays up. When the second response arrives with code 3, it is current. onRequest dismisses the spinner, unlocks the form and shows "bad card" once. If instead the first response had been code 0, it would have been forwarded, saved and the activity finished.

The cancel path itself is a Dialog OnCancelListener set once, when the dialog is first created, alongside the spinner style. The dialog is reused on every later submit, so the listener stays attached. A plain dismiss does not fire it. That matters because onRequest and onDestroy both call dismiss and must not count as the user cancelling. The listener clears mNetAsyn and unlocks the form. I considered a toast confirming the cancel, but that would need a new string resource, and this form takes its fixed toast texts from resources looked up by name. So the spinner closing and the fields coming back is the feedback.

The form is locked before the spinner is shown. If a second click is already queued behind the first, it reaches doSubmit with mSubmitting set and returns. Validation failures and the offline branch never lock anything, because they return or toast before the lock. So the form cannot get stuck in the locked state from those paths.

onRequest unlocks the form right after dismissing the spinner and before parsing, and it clears mNetAsyn. A malformed body that throws a JSONException out of dealIndentity still leaves the fields usable, just as it already leaves the spinner closed. On code 0 the unlock is moot because the activity finishes, but doing it unconditionally keeps the method simple. The existing comment there has to say that the form is unlocked as well.

Disabling a focused EditText probably takes focus away from it, and onFocusChange then hides that field's clear icon. That is fine: the icon would be disabled anyway. When the form is unlocked, focus probably does not return on its own, so the user taps a field again to see the icon. The back image stays enabled. While the modal spinner is up it cannot be reached, and after a cancel it should work normally.

The class header describes this activity as the result callback and doSubmit as simply showing a spinner and starting the task. Both statements become inaccurate, so the header must mention the per-request callback, the lock, the cancel behaviour and the unlock in onRequest. A new import for DialogInterface is needed for the cancel listener. The "user" preference format, the request method name and the body keys stay as they are, since the server and saved data depend on them.

A test should pin down four things. Calling doSubmit twice in a row starts only one task. Cancelling the dialog re-enables the submit button and both fields. A failure code delivered through the callback of a superseded task produces no toast and leaves a newer spinner showing. A code 0 delivered through a superseded task's callback still stores "data" under "user" and finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Collects a real name and an identity number, checks them locally, and sends them as a JSON body
- * to the "User-editInfo" method through NetWorkAsyn, with this activity as the result callback.
+ * to the "User-editInfo" method through NetWorkAsyn, with a callback per request that forwards the
+ * result to this activity.
  * onCreate reads the "userid" and "oration" extras, registers a receiver for the close broadcast,
- * and initView wires every view to this one instance. Submit runs doSubmit, which shows a spinner
- * and starts the task. onRequest closes the spinner and passes the result to dealIndentity, which
- * on code 0 saves the response's "data" under "user" and finishes. The receiver registered in
+ * and initView wires every view to this one instance. Submit runs doSubmit, which locks the form,
+ * shows a spinner and starts the task; further submits are ignored until the form is unlocked
+ * again. Cancelling the spinner unlocks the form at once, and a later failure from that request is
+ * dropped. onRequest closes the spinner, unlocks the form and passes the result to dealIndentity,
+ * which on code 0 saves the response's "data" under "user" and finishes. The receiver registered in
  * onCreate is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.mirivan.gamesdk.api;
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -60,6 +64,11 @@
 	 * Created in RegisterBroadCast and required by unregisterReceiver in onDestroy.
 	 */
 	MyReceiver receiver;
+	/**
+	 * True from the moment a verification request starts until its result is handled or the user
+	 * cancels the waiting spinner. While true the form is locked and doSubmit does nothing.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onClick(View v) {
@@ -147,6 +156,10 @@
 	}
 
 	private void doSubmit() {
+		// A second tap while a request is still pending would send the same data again.
+		if(mSubmitting){
+			return;
+		}
 		String identity = mIndentityEdt.getText().toString();
 		String userName = mUserNameEdt.getText().toString();
 		// The number is upper-cased before it is checked and sent, so a lowercase letter typed by
@@ -185,13 +198,37 @@
 			if(mProgressDialog == null){
 				mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			}
+				// The dialog stays cancelable, so back still ends the wait. The request itself keeps
+				// running; cancelling only unlocks the form and makes that request stale.
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onSubmitCancelled();
+					}
+				});
+			}
+			// Locked before the spinner appears, so a click already queued behind this one finds
+			// mSubmitting set and returns.
+			setSubmitting(true);
 			mProgressDialog.setMessage("正在验证...");
 			mProgressDialog.show();
 			
-			mNetAsyn = new NetWorkAsyn(this);
+			final NetWorkAsyn task = new NetWorkAsyn(this);
+			mNetAsyn = task;
 			mNetAsyn.setMethod("User-editInfo");
-			mNetAsyn.setmResult(this);
+			// Each request gets its own callback so a result can be matched to the request that
+			// produced it. A result from a request that is no longer current is dropped, except a
+			// success: the server has then accepted the data, so it is still saved.
+			mNetAsyn.setmResult(new OnRequestResult() {
+				@Override
+				public void onRequest(String method, int code, String json) {
+					if(task != mNetAsyn && code != 0){
+						LogManager.e("stale result dropped, method:"+method+",code:"+code);
+						return;
+					}
+					IdentityActivity.this.onRequest(method, code, json);
+				}
+			});
 				//执行任务
 				if(Utils.isChangeMethod()){
 			  	 	mNetAsyn.execute(userId, dataObj.toString());
@@ -206,10 +243,13 @@
 	@Override
 	public void onRequest(String method, int code, String json) {
 		LogManager.e("method:"+method+",code:"+code+",json:"+json);
-		// The spinner is dismissed before parsing, so a malformed body still leaves it closed.
+		// The spinner is dismissed and the form unlocked before parsing, so a malformed body still
+		// leaves the spinner closed and the fields usable again.
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
 		}
+		mNetAsyn = null;
+		setSubmitting(false);
 		// A parse failure is only printed. The user sees no toast, and the activity stays open.
 		try {
 			dealIndentity(code,json);
@@ -246,6 +286,29 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, neither field can be edited, neither clear icon
+	 * responds and the submit button is disabled, so the data being verified cannot change under
+	 * the pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mUserNameEdt.setEnabled(!submitting);
+		mIndentityEdt.setEnabled(!submitting);
+		mUserClearImg.setEnabled(!submitting);
+		mIndentityClearImg.setEnabled(!submitting);
+	}
+
+	/**
+	 * Called when the user cancels the spinner. The request may already have reached the server
+	 * and cannot be recalled; clearing mNetAsyn only makes its result count as stale.
+	 */
+	private void onSubmitCancelled() {
+		mNetAsyn = null;
+		setSubmitting(false);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Gaining focus shows a field's clear icon only if the field has text, and losing focus
